The start-screen tests check that a later run reaches the main screen, but not that the start screen closes or that no upgrade dialog appears. A later run with the server unreachable but a saved class list is not covered at all. Both paths should be pinned down.

Today laterRunOpensMain stores "first" as false and "ver" as 1, builds the activity and only asserts that the next started intent targets ActivityMain. It drops the activity reference, so it cannot say whether the start screen finishes or whether an upgrade dialog came up along the way. upgradeCancelOpensMain already asserts isFinishing after going to main, so the plain later run deserves the same check. I also want to assert that ShadowAlertDialog.getLatestAlertDialog() is still null. On this path the installed versionCode is untouched, so no upgrade prompt should exist. That guards against the later run quietly showing a dialog and then moving on.

The second gap is offline behaviour. networkDownShowsErrorAndExits covers a first run with no saved data, which ends in the "网络连接错误！" dialog. logoVersionZeroClearsTheLogo shows that a saved class.xml lets loading go on when serverUrl points at a missing file, but it only waits for some intent to know loading has ended. Nothing asserts where a returning user lands when offline with a saved list. I add a test that combines the later-run preferences with the saved class.xml and the unreachable serverUrl, and then expects ActivityMain, no alert dialog, and a finishing activity.

I reuse the exact setup idioms the file already has rather than inventing helpers. That means the SharedPreferences edit on "ActivityIndex", Files.write of the same minimal list with one item and a SYSINFO element, and an ActivityController whose serverUrl is set before setup. This keeps the new case readable next to the logo test. The saved SYSINFO keeps version="1" as in the logo test, which probably keeps the upgrade path quiet. logover="0" only resets the logo version, which does not matter here.

Take the same preferences ("first" false, "ver" 1). Online, the test currently passes once main is started, whether or not the activity finishes. After the change it also requires isFinishing to be true and no dialog. Offline with the saved list, nothing is checked today. After the change the first started intent must be ActivityMain rather than the error dialog or the intro.

@@ -105,8 +105,12 @@
 		// With "first" false and "ver" 1 stored, the start screen skips the intro and the upgrade
 		// and goes to main.
 		app().getSharedPreferences("ActivityIndex", 0).edit().putBoolean("first", false).putInt("ver", 1).commit();
-		Intent next = waitStarted(start());
+		a = start();
+		Intent next = waitStarted(a);
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		// Going on to main closes the start screen without asking about an upgrade.
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -211,6 +215,21 @@
 		assertEquals(0, a.getPreferences(Context.MODE_PRIVATE).getInt("logovertion", -1));
 	}
 
+	// 服务器不可达但有上次保存的 class.xml 时，非首次运行仍进入主界面
+	@Test
+	public void laterRunOfflineUsesSavedListAndOpensMain() throws Exception {
+		app().getSharedPreferences("ActivityIndex", 0).edit().putBoolean("first", false).putInt("ver", 1).commit();
+		Files.write(new File(app().getFilesDir(), "class.xml").toPath(), ("<list><item id=\"1\" class=\"1\" new=\"0\" ratio=\"1\" n=\"1\">x</item>"
+				+ "<SYSINFO version=\"1\" logover=\"0\" num=\"0\" info=\"\" ad=\"1\"/></list>").getBytes("UTF-8"));
+		ActivityController<ActivityIndex> c = Robolectric.buildActivity(ActivityIndex.class);
+		c.get().serverUrl = "http://service.example/data/none.xml";
+		a = c.setup().get();
+		// The saved list replaces the missing file, so no network error is shown.
+		assertEquals(ActivityMain.class.getName(), waitStarted(a).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void introPagesAndLastTouchOpensMain() {
 		Intent in = new Intent(app(), ActivityIntroduce.class).putExtra("pagein", 0);
